The full-screen video adapter can leave the mediation layer waiting with no answer. An ad that loads but is not ready, or a bidding load with no cached ad to price, reports neither success nor failure, and the bidding case still signals caching. An exception while starting a load is not reported either. Showing without an ad is silent.

Each of these loads should fail with the usual 12500 code and a telling message, without a caching signal. Only the first result of a load should be passed on. Showing when no ad is ready should report a video error instead of attempting the show.

The mediation layer learns what happened to a load only through the calls this adapter makes back into it: callLoadSuccess with or without a price, callLoadFail, and callAdVideoCache. If a path ends without either of the first two, the caller cannot tell a slow load from a dead one. So the useful question is which paths end that way today, and there are several.

The first is in onInterstitialAdLoaded. Everything there sits inside a check that the ad exists and isAdReady returns true. When the ad answers that it has loaded but is not ready, the method falls through and says nothing. No later step in that method picks the case up, so as far as this callback is concerned the load simply disappears.

The second is the bidding branch. It reports a price only when checkValidAdCaches gives a non-empty list. With a null or empty list it skips callLoadSuccess, has no else, and then reaches callAdVideoCache anyway. The caller hears that the video is cached for a load that was never declared a success. That is worse than silence, because the two signals contradict each other.

The third is the start of the load. The work is handed to AsyncExecutor.execute as a bare lambda, so anything thrown while reading the slot id, building the ATInterstitial or calling load on it goes to the executor. What the executor does with it still has to be checked, but nothing in the lambda itself turns it into a callLoadFail. The non-Activity case, by contrast, is already answered with code 12500, and that is the model I want the others to follow.

The show side has the same shape. showInterstitial does nothing when the field is null, and its own comment says that no callback fires. If the ad exists but has stopped being ready, show is called regardless and the outcome is left to the ad library. The only failure signal the adapter already uses for this phase is callFullVideoError, so I use it for both cases. It is named for video errors, not for a missing ad, but inventing another signal is not possible from here, and an error is closer to the truth than nothing.

The smallest fix would be two else branches in the loaded callback and a try block around the load. I don't like stopping there, because adding more failure paths also adds ways to answer twice. A load call might throw after the listener has already been told something, and the listener probably runs on a different thread from the one that starts the load. A success followed by a failure for the same load would be as confusing as no answer at all.

So I give each load a small object of its own, LoadReport, with a loaded method and a failed method. Both pass through one AtomicBoolean, and only the caller that flips it from false to true reaches the mediation callbacks. An atomic flag fits better than a plain boolean because of the possible thread difference. It belongs to the load and not to the adapter, since a flag on the adapter would have to be reset whenever a new load starts, and a late answer from the previous load could then use up the new one's turn.

The listener also reads the shared interstitialAd field today, which every load with an Activity context replaces. If two loads overlap, the callback of the first asks the second ad whether it is ready and what it costs. I keep the new ad in a local variable, still store it in the field straight away, and hand the local one to the report. Readiness and price then come from the ad that actually answered. Storing it only after success was tempting, but that would change what the readiness query sees while a load is running, and nothing here calls for it.

The field becomes volatile as part of this. It is written on the thread that performs the load and read by showInterstitial and the readiness check, which run elsewhere. Until now a stale null merely meant a quiet no-op in show. With the new behaviour it would produce a false video error, so visibility matters more than before. showInterstitial also copies the field once, so the ad it checks is the ad it shows.

Take a bidding load whose ad is ready while checkValidAdCaches returns an empty list. Under the present lines the sequence is no load result, then callAdVideoCache. Under the new ones it is callLoadFail with 12500 and a message saying there is no cached ad to price, and callAdVideoCache is not called. With one cached ad at an eCPM of 1.25, both versions call callLoadSuccess with 125.0 and then callAdVideoCache. A negative eCPM, say -1.0, still clamps to 0.0 before it is multiplied, so the reported price is zero.

In the priced path I also fetch the cache list once. The present code calls checkValidAdCaches three times, for the null check, the size and the first element, and an entry that expires between those calls could make get(0) fail. One list gives one consistent decision. The rule that the first entry sets the price stays as it is, as does the factor of 100.

The existing failure texts stay. A reported AdError keeps its errCode and errMsg format and its parsed code with 12500 as the fallback, a null error still gives "no ad", and the wrong context still gives "context is not Activity". As 12500 is now needed in several more spots, I name it once as a private constant. For an exception I print the stack trace and put the exception into the failure message, so its cause is not lost. Errors that are not exceptions still go to the executor, because an adapter should not pretend to recover from those.

One limit remains. If the ad library never calls the listener, there is still no answer, because nothing here sets a deadline. Adding one means choosing a duration, and the mediation layer probably has its own load timeout, so I leave that out. Dropping later answers also means that a load which has failed cannot turn into a success afterwards. For a caller that has already moved on to another source, I think that is the right outcome.

Tests should pin the order and number of callbacks. A ready ad without bidding gives one success and then one cache signal; a loaded ad that is not ready gives one failure and no cache signal; bidding with a null list and with an empty list each give one failure. A loaded answer followed by a fail answer on the same listener should yield only the success. A load that throws should give one failure with 12500, and showing with no ad, or with one that is not ready, should give one video error and no call to show on the ad.

@@ -4,8 +4,10 @@
  * ATInterstitial in a field, and attaches a listener. That listener maps load, show, click, video
  * end, video error and close to the mediation callbacks. isReadyCondition queries the same field
  * from another thread with a short timeout, and showAd shows the ad through
- * AsyncExecutor.executeAndPostToMain. Without a successful load the field stays null, so show does
- * nothing and readiness reads as not ready.
+ * AsyncExecutor.executeAndPostToMain. The outcome of each load goes through its own LoadReport,
+ * which turns every answer into a success or a failure and passes on only the first one. Until a
+ * load with an Activity context runs, the field is null and readiness reads as not ready. Showing
+ * without a ready ad reports a video error.
  */
 package vip.qufenqian.to_adapter;
 
@@ -22,8 +24,10 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.DisplayUtils;
 import util.AsyncExecutor;
@@ -31,16 +35,24 @@
 public class QfqToCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     /**
-     * Null until a load with an Activity context runs; each such load replaces it.
-     */
-    private ATInterstitial interstitialAd;
-
-    private void loadInterstitial(Context activity, MediationCustomServiceConfig serviceConfig) {
+     * Reported when a load fails without a usable code of its own.
+     */
+    private static final int DEFAULT_FAIL_CODE = 12500;
+
+    /**
+     * Null until a load with an Activity context runs; each such load replaces it. Volatile
+     * because loading, showing and the readiness check run on different threads.
+     */
+    private volatile ATInterstitial interstitialAd;
+
+    private void loadInterstitial(Context activity, MediationCustomServiceConfig serviceConfig, final LoadReport report) {
         // A non-Activity context fails the load at once with code 12500, and no ad is created.
         if (activity instanceof Activity) {
             String placementId = serviceConfig.getADNNetworkSlotId();
-            interstitialAd = new ATInterstitial(activity, placementId);
-            interstitialAd.setAdListener(new ATInterstitialExListener() {
+            // The listener works on this ad, not on the field, which a later load may replace.
+            final ATInterstitial ad = new ATInterstitial(activity, placementId);
+            interstitialAd = ad;
+            ad.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -52,41 +64,20 @@
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Nothing is reported unless the ad says it is ready at this point.
-                    if (interstitialAd != null && interstitialAd.isAdReady()) {
-                        if (isBiddingType()) {
-                            // In bidding mode the price comes from the first valid cached ad. If
-                            // the cache list is null or empty, neither success nor failure is
-                            // reported, though callAdVideoCache below still runs.
-                            if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo atAdInfo = interstitialAd.checkValidAdCaches().get(0);
-                                double price = atAdInfo.getEcpm();
-                                if (price < 0.0) {
-                                    price = 0.0;
-                                }
-                                // The eCPM is multiplied by 100 before reporting, so 1.25 becomes
-                                // 125; negative values clamp to 0 first.
-                                callLoadSuccess(price * 100);
-                            }
-                        } else {
-                            callLoadSuccess();
-                        }
-                        // Caching is signalled after the load result in both modes.
-                        callAdVideoCache();
-                    }
+                    report.loaded(ad);
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     if (adError != null) {
                         // The message carries both the code and the full error info. The numeric
-                        // code passed to callLoadFail goes through DisplayUtils.parseIntOrDefault,
+                        // code that is reported goes through DisplayUtils.parseIntOrDefault,
                         // with 12500 as the default.
                         String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(),
                                 adError.getFullErrorInfo());
-                        callLoadFail(DisplayUtils.parseIntOrDefault(adError.getCode(), 12500), msg);
+                        report.failed(DisplayUtils.parseIntOrDefault(adError.getCode(), DEFAULT_FAIL_CODE), msg);
                     } else {
-                        callLoadFail(12500, "no ad");
+                        report.failed(DEFAULT_FAIL_CODE, "no ad");
                     }
                 }
 
@@ -120,16 +111,19 @@
                 }
 
             });
-            interstitialAd.load();
+            ad.load();
         } else {
-            callLoadFail(12500, "context is not Activity");
+            report.failed(DEFAULT_FAIL_CODE, "context is not Activity");
         }
     }
 
     private void showInterstitial(Activity activity) {
-        // Without a loaded ad the call does nothing, and no callback fires.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        // Without a ready ad nothing can be shown, and the caller is told so by a video error.
+        ATInterstitial ad = interstitialAd;
+        if (ad != null && ad.isAdReady()) {
+            ad.show(activity);
+        } else {
+            callFullVideoError();
         }
     }
 
@@ -162,7 +156,16 @@
 
         // The AdSlot is not used; only the context and the slot id from the config reach the
         // loader.
-        AsyncExecutor.execute(() -> loadInterstitial(context, serviceConfig));
+        AsyncExecutor.execute(() -> {
+            LoadReport report = new LoadReport();
+            try {
+                loadInterstitial(context, serviceConfig, report);
+            } catch (Exception e) {
+                // An exception here would otherwise leave the load without any result.
+                e.printStackTrace();
+                report.failed(DEFAULT_FAIL_CODE, "load error:" + e);
+            }
+        });
     }
 
     @Override
@@ -171,9 +174,58 @@
     }
 
     /**
-     * A bidding type of 1 selects the priced path in onInterstitialAdLoaded.
+     * A bidding type of 1 selects the priced path in LoadReport.loaded.
      */
     public boolean isBiddingType() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * The result of a single load. Answers can come from the ad listener and from the thread that
+     * starts the load; the first one reaches the mediation layer and later ones are dropped.
+     */
+    private final class LoadReport {
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        void loaded(ATInterstitial ad) {
+            if (!ad.isAdReady()) {
+                failed(DEFAULT_FAIL_CODE, "ad loaded but not ready");
+                return;
+            }
+            boolean bidding = isBiddingType();
+            double price = 0.0;
+            if (bidding) {
+                // In bidding mode the price comes from the first valid cached ad. Without one
+                // there is nothing to bid with, so the load counts as failed.
+                List<ATAdInfo> caches = ad.checkValidAdCaches();
+                if (caches == null || caches.isEmpty()) {
+                    failed(DEFAULT_FAIL_CODE, "no valid cached ad to price");
+                    return;
+                }
+                price = caches.get(0).getEcpm();
+                if (price < 0.0) {
+                    price = 0.0;
+                }
+            }
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (bidding) {
+                // The eCPM is multiplied by 100 before reporting, so 1.25 becomes 125; negative
+                // values have been clamped to 0 above.
+                callLoadSuccess(price * 100);
+            } else {
+                callLoadSuccess();
+            }
+            // Caching is signalled after the load result in both modes, and only on success.
+            callAdVideoCache();
+        }
+
+        void failed(int code, String msg) {
+            if (delivered.compareAndSet(false, true)) {
+                callLoadFail(code, msg);
+            }
+        }
+    }
 }
